When a node sits inside an enclosing node that was not taken into the target graph, its copy loses all nesting. This happens even if a node further out, which encloses both, was taken. That outer copy then is not grown around the copies it should enclose. It stays wherever the layout put it, often apart from its contents. The copies should keep the nesting of the source graph as far as the taken nodes allow. Each copy should sit inside the copy of its nearest enclosing node that was taken, and that copy should be fitted around it.

Today the first loop in run asks the navigator for the direct parent of each source node. It then asks the cost for that parent's successor. Only when that successor is non-null does the node's copy get a parent and the enclosing copy become a group. The check on inner != null shows that successorOf gives null for nodes without a copy. That is probably the case for every node that was not part of the nodes list. So the code looks exactly one level up and gives up when that level was left out.

That one-level lookup is the cause. Take a source graph where A encloses B and B encloses C, and only A and C are taken. For C the direct parent is B. successorOf(B) is null, so C' gets no parent. A itself has no taken child, so A' never enters groups. The sizing loop never touches A', and it keeps whatever box the layout gave it. The result shows A' and C' as unrelated, although the source clearly has C inside A. With the change, the lookup for C walks past B to A. C' is set inside A', and A' joins groups. The sizing loop then makes A' the union of C's box plus INSET on each side.

When A, B and C are all taken, nothing changes. The walk stops at the first ancestor with a copy, which is the direct parent, just as before. So C' goes into B' and B' into A'. The existing depth ordering still sizes B' before A'. Callers that pass a whole connected subtree today see the same result.

I want the lookup in a small private helper beside depth. It walks getParent upward and returns the first non-null successor, or null once it runs out of ancestors. The walk has the same shape as the loop in depth, which already trusts the navigator to end at the root. So it adds no new risk of looping forever. The helper also stops calling successorOf with a null parent for top-level nodes. The old code did that and only got away with it because the result was probably null. The run loop then needs only one call in place of the two lines that fetched parent and successor.

I also considered leaving nodes ungrouped and instead growing every copy that encloses nothing. That would hide the symptom without fixing the nesting in the navigator, which later steps probably read. Another option is to copy the missing intermediate nodes into the target graph. That changes which nodes the caller gets back, and the caller only asked for the nodes it passed in. Skipping absent levels keeps the node set as given and only corrects the parent links.

The depth comparator needs no change. It measures depth in the target navigator after the parents are set. Once intermediate levels are skipped, depth still orders an inner group before any group that contains it, because a group's enclosing copy is always one of its ancestors there. The group copies themselves get the same treatment when they are visited as nodes. A taken node whose parent was left out now hangs under the next taken ancestor, so the chain of groups stays connected.

Edge cases to keep in mind. A node with no ancestors returns null at once and stays top-level, as now. A node whose ancestors were all left out also stays top-level. A node whose own successor is null is handled exactly as before, because that part of the call is unchanged. The class comment describes putting each enclosing copy around the copies it encloses, and the run comment says where the nesting is read and written, so both should mention that absent levels are passed over.

A test should build A ⊃ B ⊃ C and take only A and C. It should assert that C' has A' as parent, and that A' is centred on C' with width and height grown by twice INSET. A second case should take all three and check that C' still sits in B' and B' in A'. A third should take only C and check that it has no parent.

@@ -15,7 +15,8 @@
 /**
  * Runs a layout over a source graph whose nodes are nested: the nodes and edges are taken into the
  * target graph and laid out, then each copy of an enclosing node is put around the copies of the
- * nodes it encloses.
+ * nodes it encloses. Enclosing nodes that were not taken are passed over: the copies inside them
+ * are put into the copy of the nearest enclosing node that was taken.
  */
 public class LayoutRunner {
   /** Room between an enclosing node and the nodes inside. */
@@ -29,15 +30,16 @@
 
   /**
    * Takes the nodes and edges of the source graph into <code>graph</code>; the nesting is read
-   * from and written to the target graph's navigator.
+   * from and written to the target graph's navigator. Each copy is nested in the copy of its
+   * nearest enclosing node that is among <code>nodes</code>, even if nodes in between are not.
    */
   public void run(GraphEditor graph, NodeList nodes, EdgeList edges, GraphEditor sourceGraph) {
     cost.assign(nodes, edges);
     Navigator navigator = graph.getNavigator();
     ArrayList groups = new ArrayList();
     for (NodeCursor c = nodes.nodes(); c.valid(); c.next()) {
-      Node parent = navigator.getParent(c.node());
-      Node inner = cost.successorOf(parent);
+      // enclosing nodes without a copy are skipped, so the nesting is kept as far as possible
+      Node inner = enclosingCopy(navigator, c.node());
       if (inner != null) {
         navigator.setParent(cost.successorOf(c.node()), inner);
         if (!groups.contains(inner)) {
@@ -63,6 +65,21 @@
     }
   }
 
+  /**
+   * Returns the copy of the nearest node that encloses <code>node</code> and was taken into the
+   * target graph, or <code>null</code> if no enclosing node was taken. Enclosing nodes that were
+   * left out are passed over.
+   */
+  private Node enclosingCopy(Navigator navigator, Node node) {
+    for (Node n = navigator.getParent(node); n != null; n = navigator.getParent(n)) {
+      Node copy = cost.successorOf(n);
+      if (copy != null) {
+        return copy;
+      }
+    }
+    return null;
+  }
+
   private static int depth(Navigator navigator, Node node) {
     int depth = 0;
     for (Node n = navigator.getParent(node); n != null; n = navigator.getParent(n)) {
